The comet helper in the two-client test loses events. When one read from bob's stream brings several messages and an early one matches, `next` returns right away. The messages after it in that read are thrown away. A later wait for one of them then sits out its whole deadline and fails. Messages that arrive together should stay available to the next wait, in order.

`Comet.next` reads from the stream until the deadline. Each read goes through `processor.processXmlString`, which yields every complete document accumulated so far. The splitter then turns each document into named messages. The nested loops return as soon as one message has the wanted name and passes the predicate. The comment there says so plainly: further messages from the same read after a match are not returned by later calls. They are only local to that iteration, so they vanish when the method returns. The stream has already consumed their bytes, so no later read brings them back.

Say one read produces a document that splits into `chat_room_call_invitation` followed by `chatRoomCallStateChangeEvent` with state INACTIVE. Today `next("chat_room_call_invitation", ...)` returns the first. A later `next("chatRoomCallStateChangeEvent", INACTIVE)` then blocks on fresh reads until its 30 seconds run out and throws "no chatRoomCallStateChangeEvent over comet". The test would then fail only on timing. With the change, the state change sits in a queue on the `Comet`, and the second call returns it before reading at all.

I keep the skipping behaviour as it is. A message that a call examines and rejects is still dropped, because the test depends on skipping. For example, the last step ignores earlier state changes until INACTIVE arrives. Only messages a call never got to look at are kept. So each call first drains the queue in arrival order, testing each message as before. If nothing there matches, it checks the deadline and reads once more. Every message split from that read goes to the back of the queue, and the drain repeats. I considered keeping rejected messages too and scanning the whole buffer on every call. That would change which event a later call sees, for instance an ACTIVE state change satisfying a looser predicate after it had been skipped once. It would loosen what the existing steps assert.

The deadline keeps its meaning: 30 seconds per call, checked only between reads, so one blocking read can still overrun it by up to the connection's read timeout. Queued messages are examined before the deadline check, so a message already received is never lost to an expired clock. A read that yields no complete document leaves the queue empty and simply loops. The splitter is probably never going to hand back null messages, which `ArrayDeque` would reject. The queue needs `ArrayDeque` and `Deque` imports. The field goes next to `next`, its only user, with a comment saying what it holds. I also rewrite the loop's comments so they no longer claim that messages after a match are lost.

The existing steps each wait for one event after triggering it, so their outcome should not change. What this pins down is that a second `next` call can be satisfied purely from messages an earlier read delivered. That is the case a bundled comet response produces.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 import javax.net.ssl.HttpsURLConnection;
 import kotlin.Pair;
@@ -176,20 +178,32 @@
             lifeDetector.attachConnection(connection);
         }
 
+        /**
+         * Messages split from earlier reads that no call has looked at yet, because a call
+         * returned on a match before reaching them. Later calls go through these first.
+         */
+        final Deque<UntypedCometMessage> pending = new ArrayDeque<>();
+
         /** The data of the next event of the name that matches, skipping the others. */
         XmlNode next(String name, Predicate<XmlNode> match) {
             // The 30-second deadline covers all reads in one call. It is only checked between
             // reads, so one blocking read can run past it by up to the connection's read timeout.
             long end = System.currentTimeMillis() + 30_000;
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                // Queued messages are looked at first, in the order they arrived. Messages with
+                // another name, or that fail the predicate, are dropped rather than kept; those
+                // after a match stay queued for later calls.
+                while (!pending.isEmpty()) {
+                    UntypedCometMessage message = pending.poll();
+                    if (message.getName().equals(name) && match.test(message.getData())) return message.getData();
+                }
+                if (System.currentTimeMillis() >= end) break;
                 // Each read yields the complete XML documents accumulated so far, each paired with
-                // a flag, and the splitter turns each document into named messages. Messages with
-                // another name, or that fail the predicate, are dropped rather than kept, and
-                // further messages from the same read after a match are not returned by later
-                // calls.
+                // a flag, and the splitter turns each document into named messages, all of which
+                // are queued.
                 for (Pair<XmlDocument, Boolean> document : processor.processXmlString(accumulator.readXmlString(stream))) {
                     for (UntypedCometMessage message : splitter.processXmlDocument(document)) {
-                        if (message.getName().equals(name) && match.test(message.getData())) return message.getData();
+                        pending.add(message);
                     }
                 }
             }
